When a connection test fails, the error text lists the same failure again each time it recurs, so the summary is long and often breaks off in the middle of a repeat. List each distinct failure once and show how often it occurred, for both IMAP and SMTP.

Both throw statements build their message with `failures.joinToString(" | ").take(380)`. This joins every recorded failure in order, including texts that are equal to earlier ones. The search that fills `failures` probably goes through the same combinations more than once, so a server that keeps failing in the same way produces the same texts again. The reader then has to compare long strings to learn whether the later failures say anything new. The cut at 380 characters can also land inside a repeat, which looks as if information was lost.

I want to collapse equal texts when the message is built and leave the recording of failures alone. Skipping a text that is already in `failures` would be shorter, but it would lose the fact that the failure recurred, which helps to tell a steady fault from a changing one. Both directions need the same formatting, so one private function, `summarize`, serves both throws. `eachCount` keeps the order of first occurrence, so the list still starts with the first failure.

Take the failures "a -> timeout", "b -> refused", "a -> timeout", "b -> refused". Today the message holds all four texts joined by " | ". With the new lines it holds "a -> timeout (x2) | b -> refused (x2)". For three distinct texts of 100 characters, each occurring twice, the joined list is 615 characters today and is cut 71 characters into the repeated first text. The new list is 321 characters and fits whole.

A text that occurs once gets no suffix, and an empty list still gives an empty text. If a combination fails with a different error the second time, both texts stay, because only equal strings are merged. The 380 limit remains, so a very long list can still lose its end, including a count. `SignatureStatus.kt` calls `ConnectionChecker(config).run()`, and that call needs no change, although the failure text it gets back probably reads differently. A test should pin down the count, the order, the unmarked single failure and the limit, for IMAP and SMTP alike. The comment above the IMAP throw describes the cut, so it has to change too.

@@ -74,9 +74,9 @@
             }
         }
 
-        // The joined list is cut to its first 380 characters; if no host, attempt or login was
-        // listed, the text is empty and the cause is null.
-        throw MessagingException("IMAP connection failed (${failures.joinToString(" | ").take(380)})", lastError)
+        // The list is shortened by summarize; if no host, attempt or login was listed, the text is
+        // empty and the cause is null.
+        throw MessagingException("IMAP connection failed (${summarize(failures)})", lastError)
     }
 
     /**
@@ -106,7 +106,18 @@
             }
         }
 
-        throw MessagingException("SMTP connection failed (${failures.joinToString(" | ").take(380)})", lastError)
+        throw MessagingException("SMTP connection failed (${summarize(failures)})", lastError)
+    }
+
+    /**
+     * Joins the failures for a message, cut to the first 380 characters. Equal texts are listed
+     * once, where they first occurred, followed by "(xN)" if they occurred N times and N is above 1.
+     */
+    private fun summarize(failures: List<String>): String {
+        val counts = failures.groupingBy { it }.eachCount()
+        return counts.entries.joinToString(" | ") { (text, count) ->
+            if (count > 1) "$text (x$count)" else text
+        }.take(380)
     }
 
     private fun connectStore(host: String, attempt: MailAttempt, login: String) {
